When no provider is named, the location lookup returns the network provider's last fix whenever one exists, however old or coarse it is, and otherwise whatever the passive provider holds. A recent satellite fix, or a newer position already remembered from an earlier call, loses to it. Such a lookup should return the most accurate of the recent positions known to the device or remembered by the app, and the third string should name the provider that really produced it, so callers can trust both. Lookups that name a provider must keep working as they do today.

With provideStr null, the present code asks NETWORK_PROVIDER for its last known location and stops there if the answer is not null. Only a null answer sends it on to PASSIVE_PROVIDER. Nothing looks at when the fix was taken or how accurate it claims to be, so the order of two hard-coded names decides the result. The satellite provider is never asked directly.

Just above that sits a Criteria object asking for fine accuracy, low power, no altitude and no bearing. It is filled in and then used by nothing: neither lookup takes it as an argument. The intent to choose a provider by quality is there, but the choice itself never happens. That gap is the cause of the problem, and the block is misleading as long as it stays.

The cache has a related weakness. Any non-null result replaces mLastLocation, so an old network fix can push out a newer position that an earlier call stored. The caller gets the worse position, and so does every later call that falls back on the cache. The cached fix should compete with what the providers report instead of serving only when they report nothing.

The obvious candidate is to hand the existing criteria to the platform and let it pick a provider. I decide against it. Fine accuracy combined with low power is a pair that the usual satellite and network providers probably don't satisfy together, so the match could easily be empty. More importantly, criteria describe what a provider is capable of, not how good its last stored fix is. An excellent provider may hold a fix from yesterday. The fixes themselves have to be compared, so the Criteria block and its import go away.

Instead I collect the last known location of every provider that getProviders(false) lists, and add the cached one. The false argument includes disabled providers, which matters because today's code asks network and passive without checking whether they are enabled, and I don't want to ask fewer sources than before. That method lists only providers the app is permitted to use, so the wider set should not bring in a provider the app has no right to read. A provider with no stored fix just contributes nothing.

For the choice I first find the newest time among the candidates, drop everything more than two minutes older than that, and take the most accurate of the rest. A simpler scheme compares fixes in pairs with the same window, but it can go round in a circle. Take fixes at 0, 90 and 180 seconds with accuracies of 5, 20 and 50 metres: the first beats the second on accuracy, the second beats the third on accuracy, and the third beats the first on age. The winner would then depend on provider order, which is exactly what I want to get rid of. Anchoring the window to the newest fix gives one answer for any order; here the 5 metre fix is too old and the 20 metre one wins.

A concrete case: the cache is empty, the network provider holds a fix from 10:00 with an accuracy of 1500 metres, and the satellite provider holds one from 10:01 with 8 metres. Today the lookup returns the network coordinates and the name network. With the new selection both fixes are inside the window, 8 is smaller than 1500, and the caller gets the satellite coordinates with the name gps. If the network fix were instead from 10:05, the satellite one would be four minutes older and drop out, so the network fix would win in spite of its accuracy.

A second case shows the cache. Suppose mLastLocation is from 10:00 and the network provider's only stored fix is from 08:00, with nothing newer anywhere. Today the 08:00 position is returned and overwrites the cache. Under the new rule the 08:00 fix is outside the window, the cached one is returned, and it stays cached.

The third string needs attention as well. At present it is the name of the provider that was asked, so a satellite position read through the passive provider is reported as passive, and a position taken from the cache carries the last name tried. For a lookup without a named provider I take the name from the chosen Location through getProvider(). Callers may therefore see gps or another real source where they used to see passive, which is the intended and visible difference. If there is no fix at all, the name stays null and the existing fallback finds an empty cache too, so the result is still three nulls.

Named lookups keep their branch as it is. I know of one caller, in HDAuxInfoUtils, that passes "last", which is probably no real provider name and so most likely serves to read the cached fix. It must still get that fix with its own string in third place, so I leave both the fallback and the naming alone there. The cached position it reads may simply be a better one after an unnamed lookup. The comment above the fallback now has to say that the mismatch between name and coordinates belongs to named lookups only.

Two details in the comparison are easy to get wrong. A Location without an accuracy reports 0.0 from getAccuracy(), which would look perfect, so I check hasAccuracy() and treat a missing value as the worst possible. With equal accuracy the newer fix wins; otherwise a cached network position could hold off a fresh one of the same quality. Ages come from getTime(), which is wall-clock time, so a provider with a wrong clock can skew the choice. I accept that, since it is a plain measure available on every platform level.

Tests should pin down the accuracy choice inside the window, the age cut-off just beyond two minutes, the same winner for different provider orders, a fix without accuracy losing to one that has it, and a newer cached fix surviving an older provider fix. They should also check that a named provider with no fix still returns the cached coordinates under the requested name.

@@ -2,19 +2,22 @@
  * Looks up the device's last known position and returns it as three strings: latitude, longitude
  * and the provider name. It works only when the base app reports the home screen ready, location
  * permission is granted and some fix exists. The array starts as three nulls, so each failure case
- * returns nulls instead of throwing. A static cache keeps the latest non-null fix, so a later call
- * can fall back on it when the provider has none.
+ * returns nulls instead of throwing. A static cache keeps the fix found last. A call that names a
+ * provider falls back on it when that provider has none; a call that names no provider picks the
+ * best fix among all providers and the cache.
  */
 package com.alrebex.rooban.tools.location;
 
 import android.Manifest;
 import android.content.Context;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
 
 import com.alrebex.rooban.app.HDBaseApp;
 import com.alrebex.rooban.tools.permission.HDPermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GPS 获取地址
@@ -25,6 +28,11 @@
      * Latest fix returned by any lookup, shared across calls and reused when a lookup yields null.
      */
     private static Location mLastLocation = null;
+
+    /**
+     * Fixes older than the newest one by more than this are ignored when picking the best.
+     */
+    private static final long FRESH_WINDOW_MS = 2 * 60 * 1000L;
 
     private GPSLocationUtils() {
     }
@@ -39,8 +47,8 @@
      * 获取定位方法
      *
      * @param context    上下文
-     * @param provideStr 位置提供器字符串
-     * @return 位置数据，[纬度，经度，位置提供器字符串]
+     * @param provideStr 位置提供器字符串，为 null 时从所有提供器和缓存中选取最佳位置
+     * @return 位置数据，[纬度，经度，位置提供器字符串]，provideStr 为 null 时提供器为位置的实际来源
      */
     @SuppressWarnings("deprecation")
     public static String[] getGPSLocation(Context context, String provideStr) {
@@ -60,29 +68,13 @@
                 }
                 return location;
             }
-            // 查找服务信息
-            Criteria criteria = new Criteria();
-            // 定位精度，精准
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            // 海拔信息
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            // 允许产生费用
-            criteria.setCostAllowed(true);
-            // 设置电量消耗等级,低功耗
-            criteria.setPowerRequirement(Criteria.POWER_LOW);
-
             Location latLng = null;
             String provider;
-            // With no provider named, the network provider's last fix is tried first and then the
-            // passive one; provider keeps the last name tried, even when both return null.
+            // With no provider named, the best known fix is taken and provider names the source
+            // that produced it.
             if (provideStr == null) {
-                provider = LocationManager.NETWORK_PROVIDER;
-                latLng = locationManger.getLastKnownLocation(provider);
-                if (latLng == null) {
-                    provider = LocationManager.PASSIVE_PROVIDER;
-                    latLng = locationManger.getLastKnownLocation(provider);
-                }
+                latLng = findBestLocation(locationManger);
+                provider = latLng == null ? null : latLng.getProvider();
 
             } else {
                 provider = provideStr;
@@ -90,9 +82,9 @@
                 latLng = locationManger.getLastKnownLocation(provider);
             }
 
-            // A null lookup falls back to the cached fix, and a fresh fix replaces the cache, so
-            // location[2] can name this call's provider while the coordinates come from an earlier
-            // one.
+            // A named provider without a fix falls back to the cached one, and any fix found
+            // replaces the cache, so after a named lookup location[2] can name this call's provider
+            // while the coordinates come from an earlier one.
             if (latLng == null) {
                 latLng = mLastLocation;
             } else {
@@ -109,4 +101,44 @@
 
     }
 
+    /**
+     * Returns the most accurate of the recent fixes held by any permitted provider or the cache,
+     * or null when there is none.
+     */
+    private static Location findBestLocation(LocationManager locationManger) {
+        List<Location> fixes = new ArrayList<Location>();
+        if (mLastLocation != null) {
+            fixes.add(mLastLocation);
+        }
+        for (String name : locationManger.getProviders(false)) {
+            Location fix = locationManger.getLastKnownLocation(name);
+            if (fix != null) {
+                fixes.add(fix);
+            }
+        }
+
+        long newest = Long.MIN_VALUE;
+        for (Location fix : fixes) {
+            newest = Math.max(newest, fix.getTime());
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean fresh = newest - fix.getTime() <= FRESH_WINDOW_MS;
+            if (fresh && (best == null || isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A fix without an accuracy counts as the least accurate; on equal accuracy the newer one wins.
+     */
+    private static boolean isMoreAccurate(Location fix, Location other) {
+        float accuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+        float otherAccuracy = other.hasAccuracy() ? other.getAccuracy() : Float.MAX_VALUE;
+        return accuracy < otherAccuracy
+                || (accuracy == otherAccuracy && fix.getTime() > other.getTime());
+    }
+
 }
